In the verification step for the third tab, the session's audit type is fetched again for every comparison, up to four times in one pass, and the user type is fetched inline too. This makes the branching hard to read. Each value should be read once per check.

When the token is present, verify branches on two session values. It calls SessionUtils.getUserType().equals("4") once. Then, on every branch, it calls SessionUtils.getAuditType().equals(...) again for each literal. Take a type-"4" user whose audit type is "1". That path calls getAuditType four times, comparing against "2", "0", "3" and then "1", before the pending dialog appears. The repeated getter chains hide the real shape of the logic, which is a small decision table on two strings. They also mean each comparison could, in principle, see a different stored value.

The clearer idiom is to read both values into locals, userType and auditType, at the top of the logged-in branch and compare those. I keep the receiver-side equals calls, such as auditType.equals("2"), rather than flipping them to "2".equals(auditType). Flipping would quietly turn today's NullPointerException on a missing value into a fall-through. That is a behaviour change this cleanup should not make. I also considered a string switch for the type-"4" branch. It would drag the two dialog bodies into the change and re-indent them, for little gain over plain locals.

The locals go after the TextUtils.isEmpty token check, so the logged-out path still never touches either value. The user type is still read before the audit type. The only ordering difference is that the audit type is now fetched before the user-type comparison rather than just after it. Every branch read it anyway, so the outcome does not change. Four comparison sites need the locals: the user-type check, the "2"/"0"/"3" checks of the type-"4" branch, its "1" check, and the "2" check for other user types.

The outcomes stay the same. User type "4" with audit "3" still shows the certification dialog. User type "2" with audit "1" still shows the plain notice. A test should pin down each combination: user type "4" with audit "2", "0", "3", "1" and an unknown value, and another user type with audit "2" and with anything else. It should confirm the same navigation or dialog as before.

@@ -157,14 +157,17 @@
             //未登录
             goLogin();
         } else {
+            // Both session values are read once here and reused by every comparison below.
+            String userType = SessionUtils.getUserType();
+            String auditType = SessionUtils.getAuditType();
             // User type "4" has its own audit flow. "2" passes, "0" or "3" offers certification,
             // and "1" shows the pending notice. Any other value does nothing, leaving tab C
             // checked over the previous fragment.
-            if (SessionUtils.getUserType().equals("4")) {
-                if (SessionUtils.getAuditType().equals("2")) {
+            if (userType.equals("4")) {
+                if (auditType.equals("2")) {
                     //通过
                     quickSubscribe();
-                } else if (SessionUtils.getAuditType().equals("0") || SessionUtils.getAuditType().equals("3")) {
+                } else if (auditType.equals("0") || auditType.equals("3")) {
                     new RLAlertDialog(this, "提示", "为了营造安全真实的环境，通过身份认证的医生才能使用更多功能", "先看看", "去认证", new RLAlertDialog.Listener() {
                         @Override
                         public void onLeftClick() {
@@ -178,7 +181,7 @@
                             certification();
                         }
                     }).show();
-                } else if (SessionUtils.getAuditType().equals("1")) {
+                } else if (auditType.equals("1")) {
                     //待审核
                     new RLAlertDialog(this, "提示", "认证正在审核中，请耐心等待", "确定", "", new RLAlertDialog.Listener() {
                         @Override
@@ -194,7 +197,7 @@
             } else {
                 // For other user types, only audit "2" passes; every other value shows the plain
                 // notice.
-                if (SessionUtils.getAuditType().equals("2")) {
+                if (auditType.equals("2")) {
                     //通过
                     quickSubscribe();
                 } else {
